Failed GATT writes are treated as successes. Whenever the stack reports a characteristic or descriptor write, the listener gets onNotifyEnabled, and that event releases the next queued firmware write, whatever the status says. A transient failure, which BLE links produce often, therefore silently drops one piece of a firmware transfer or one notification switch. Service discovery has the same gap: a failed discovery is reported with whatever services happen to be there. Failed writes and a failed discovery should be tried again a few times before they are reported, so one glitch does not corrupt an update or leave the device without services.

Today every GATT callback is handed straight to the listener and its status is thrown away. In onCharacteristicWrite and onDescriptorWrite that matters most, because both end in manager.callback.onNotifyEnabled. The class comment says this event lets the next queued firmware write go. A write that finished with an error status therefore advances the queue exactly like one that succeeded. onServicesDiscovered behaves the same way: it passes gatt.getServices() on whether or not discovery worked, so a failed discovery probably shows up to the listener as a device with no usable services.

I can't change BleCallback so that it carries the status. That interface belongs to the rest of the program, and every listener would have to learn a new signature. The fix has to stay inside this adapter. The most useful thing it can do on its own is reissue the failed operation before it tells anyone. The old Android API makes this cheap. A BluetoothGattCharacteristic still holds the value and write type of the write that just failed, so gatt.writeCharacteristic(c) sends the same bytes again. gatt.writeDescriptor(d) and gatt.discoverServices() likewise need nothing beyond what the callback already has. I don't want the adapter to keep its own copy of the queue, and I don't want it to guess at delays. A bounded immediate retry fits how the class already works, since it already issues discoverServices on its own when a connection comes up.

The limit is a class constant, MAX_RETRIES, set to 3. One counter covers writes and another covers discovery. Android allows only one outstanding GATT operation per connection, so a single write counter is enough for whichever write is in flight. A characteristic write and a descriptor write can't overlap. The counters are plain ints. The stack delivers these callbacks one after another on its binder thread, so they probably need no synchronisation.

The rule is the same in all three places. If the status is not GATT_SUCCESS and the counter is below MAX_RETRIES, I bump the counter and reissue. If the reissue call returns true, I return without reporting. In every other case, meaning success, an exhausted budget, or a reissue that the stack refused to start, I reset the counter and report exactly as today. So the listener still gets exactly one onNotifyEnabled or onServicesDiscovered per logical operation, with the same arguments it gets now. The only difference is that the event may come a few round trips later. The refused-start case matters. Without it, a false return from writeCharacteristic would leave no callback pending, nothing would ever report, and the firmware queue would stall forever.

Two examples. Suppose a firmware chunk write comes back with status 133 and the next attempt succeeds. Under the present lines, onNotifyEnabled fires on the failure, the queue moves on, and that chunk is lost. Under the new lines, the first callback sees status 133 with writeAttempts at 0, raises it to 1 and reissues the write. The second callback sees GATT_SUCCESS, resets the counter and fires onNotifyEnabled once, with the characteristic UUID as before. Now suppose a write fails every time. The original attempt plus three retries gives four callbacks. On the fourth, writeAttempts is already 3, which is not below MAX_RETRIES, so it resets and reports onNotifyEnabled. The queue advances just as it does today, only later, and the caller behaves no worse than now.

The connection handler needs a small change too. On connect I zero both counters before calling discoverServices, so a new link gets a full discovery budget. On disconnect I zero them as well. A write that was being retried when the link dropped will probably never call back, and its leftover count must not eat into the budget of the next write after reconnecting. The comment in the disconnect branch says only the flag changes there. That stops being true, so I reword it. The part about the BluetoothGatt staying open for BleManager.connect still holds.

The file header says the status of reads and writes is not forwarded. That remains true, because listeners still never see it, but it now needs a sentence saying that failed writes and discovery are retried first. The class javadoc says every completed write is reported as onNotifyEnabled. I extend it so it says failures are reissued before that happens. Reads and RSSI stay untouched. A failed read produces no side effect that the queue depends on, and notifications carry no status at all.

I considered reporting failures through some other existing callback, but none of the BleCallback methods called here means "failed". Reusing onGattDisconnected or a similar one for that would mislead listeners. Retrying is the only behaviour change, and it is invisible to callers except for timing.

A test should pin down several things. With a mocked BluetoothGatt whose writeCharacteristic returns true, a failure followed by a success yields one onNotifyEnabled and one writeCharacteristic call. Four failures in a row yield exactly one report and three reissues. A reissue that returns false reports at once. A descriptor failure still reports the descriptor's UUID. A disconnect in the middle of retrying leaves the next write with a full budget. Discovery needs the same set of cases: a failed status followed by a successful one calls onServicesDiscovered once, with the services from the successful attempt.

@@ -2,7 +2,8 @@
  * Adapts Android's BluetoothGattCallback to BleCallback for one BleManager. It keeps the manager's
  * connected flag in step with the link, starts service discovery on connect and reports each
  * notification through two callback calls. The status argument of reads and writes is not
- * forwarded, so listeners learn only that the operation ended.
+ * forwarded, so listeners learn only that the operation ended. A failed write or a failed service
+ * discovery is issued again up to MAX_RETRIES times before it is reported.
  */
 package com.obdalix.shutterball.ble;
 
@@ -14,10 +15,17 @@
 
 /**
  * Turns the GATT events into BleCallback calls. Every completed characteristic or descriptor write
- * is reported as onNotifyEnabled, which lets the next queued firmware write go.
+ * is reported as onNotifyEnabled, which lets the next queued firmware write go. A write that
+ * fails is reissued first, so the queue does not move past a write that could still succeed.
  */
 class BleGattCallback extends BluetoothGattCallback {
+	/** How many times a failed write or service discovery is issued again before it is reported. */
+	static final int MAX_RETRIES = 3;
+
 	final BleManager manager;
+	// Android runs one GATT operation at a time, so one counter covers the write in flight.
+	private int writeAttempts;
+	private int discoveryAttempts;
 
 	BleGattCallback(BleManager manager) {
 		this.manager = manager;
@@ -32,10 +40,14 @@
 			manager.callback.onGattConnected(gatt, gatt.getDevice());
 			// Discovery starts on every connect; the services arrive later through
 			// onServicesDiscovered.
+			writeAttempts = 0;
+			discoveryAttempts = 0;
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// Only the flag changes here. The BluetoothGatt stays open, so BleManager.connect can
-			// reuse it for the same address or close it for another.
+			// Only the flag and the retry counters change here. The BluetoothGatt stays open, so
+			// BleManager.connect can reuse it for the same address or close it for another.
+			writeAttempts = 0;
+			discoveryAttempts = 0;
 			manager.connected = false;
 			manager.callback.onGattDisconnected(gatt, gatt.getDevice());
 		}
@@ -43,6 +55,13 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS && discoveryAttempts < MAX_RETRIES) {
+			discoveryAttempts++;
+			if (gatt.discoverServices()) {
+				return;
+			}
+		}
+		discoveryAttempts = 0;
 		manager.callback.onServicesDiscovered(gatt, gatt.getDevice(), gatt.getServices());
 	}
 
@@ -68,12 +87,28 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS && writeAttempts < MAX_RETRIES) {
+			writeAttempts++;
+			// The characteristic still holds the value and write type of the failed write.
+			if (gatt.writeCharacteristic(c)) {
+				return;
+			}
+		}
+		writeAttempts = 0;
 		manager.callback.onNotifyEnabled(gatt, gatt.getDevice(), c.getService(), c,
 				c.getUuid().toString());
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS && writeAttempts < MAX_RETRIES) {
+			writeAttempts++;
+			// The descriptor still holds the value of the failed write.
+			if (gatt.writeDescriptor(d)) {
+				return;
+			}
+		}
+		writeAttempts = 0;
 		BluetoothGattCharacteristic c = d.getCharacteristic();
 		// The descriptor's UUID is passed, not the characteristic's, so a listener can tell a
 		// notification switch from a data write.
